A dashboard banner can only be given to its widget when the widget is created. If the dashboard gets a different banner while the old one is showing, it has to build and swap in a whole new fragment.

Let the owner replace the banner on an existing widget, at any time, including before its view exists. Title, text or call to action that the current banner leaves empty should be hidden, on first display too, with nothing left over from the previous banner. The replacement should survive recreation, and a tap should be reported with the banner that was tapped.

The banner enters this fragment through one door. newInstance puts it in the arguments under ARGS_BANNER, the class comment says onCreate reads it back, and onCreateView copies its three strings into the title, text and cta views. After that nothing touches those views again, so whatever was handed over at construction is what stays on screen for the life of the view.

The one caller I know of, DashboardWidgetFragment, adds the result of newInstance to the dashboard_widget_transition container with a null tag. To show another banner today it would have to build a second fragment and replace the first. That is a lot of machinery for three strings, and it throws away a view whose layout is the same either way.

So I want a public method on the fragment that takes a Banner and makes it the current one. I call it setBanner, since that is what it does to mBanner. newInstance keeps its signature and its behaviour, so the existing add call compiles and works as before, and adopting the new method is a separate choice for the dashboard.

updateView looks like a candidate at first, because its name suggests refreshing. It receives only an int update type, though, so it cannot carry a banner, and it is an override whose contract belongs to the base class. Having callers write a new banner into the arguments and then trigger updateView would be possible, but it would spread knowledge of ARGS_BANNER to them. A dedicated method is clearer.

The awkward part is the filling code. Each of the three blocks in onCreateView has only a positive branch: if the string is non-empty, set the text and make the view visible. That is fine for a freshly inflated layout, but it cannot be run a second time. Suppose the first banner has the title "Hi", the text "Go" and the cta "Start", and the second has the title "Bye", the text "Now" and an empty cta. Running the present blocks again would change the first two views and skip the third, leaving "Start" visible under a banner that never had it.

With the new code the same sequence ends with "Bye" and "Now" visible, and the cta view cleared and set to GONE. I put that rule in a small bindText helper that takes a view id and a string, so the three fields share one implementation and cannot drift apart. A bindBanner method calls it for title, text and cta, and both onCreateView and setBanner go through bindBanner. The HTML parsing keeps the same Html.fromHtml call and the same legacy mode.

This has one consequence for first display. Until now a view with an empty string kept whatever visibility the layout gave it; from now on it is explicitly GONE. The layout probably declares these views as gone already, since the code bothers to make them visible, in which case nobody sees a difference. If one of them were declared invisible, it would stop reserving space, so fragment_widget_transition is worth a look before merging. I prefer a single rule to a special case for the first pass.

Timing matters next. setBanner may be called straight after newInstance, before anything is inflated, so it must not assume views. It always stores the banner, and refills only when mView is not null. In the early case onCreateView picks the new banner up when it runs. If mView still refers to a view that has been torn down, writing to it is harmless, and the next onCreateView inflates a new one and binds it from mBanner.

Setting the field alone is not enough. The arguments are what the fragment is rebuilt from, so a rotation would bring the old banner back, and a call made before onCreate would be overwritten by the value read there. I therefore also put the new banner into the existing arguments bundle under the same key. I change the bundle in place and do not call setArguments, because the framework refuses that call once the fragment is added and its state has been saved. A replacement made after the state has been saved could still be lost if the process dies, which seems acceptable for a banner the dashboard supplies again.

onClick needs care now that mBanner can change. It calls startQuestionnaire first and reads mBanner.title and mBanner.text only afterwards, when it builds the event properties. While the banner was fixed, that order did not matter. If starting the questionnaire leads, synchronously, to the dashboard handing over a new banner, a tap on "Hi" and "Go" would be reported as "Bye\nNow". I do not know that this happens, but the order would make it possible, and a wrong analytics value is hard to notice later.

The fix is to hold the tapped banner in a local before the transition starts and build the text property from that. Replacing the banner swaps the reference and does not alter the old object, so the local keeps the right strings. For a tap with no replacement in between, the event still carries "Hi\nGo", with the raw title and text joined by a newline as before, and the link destination is built as it is now.

On the smaller side, setBanner touches views, so I mark it with MainThread, and the helper's id parameter with IdRes; both come from the annotation package already imported for NonNull and Nullable. The comments need to follow as well: the class comment, the one on ARGS_BANNER and the one on mBanner each describe a banner that comes in through newInstance, which no longer tells the whole story.

A test should first pin down the plain case: a banner with a title and no cta shows the title and hides the cta. It should then replace a full banner with a partly empty one and check both the new strings and the hidden, emptied view, and go the other way to see that a hidden view comes back. Two more cases are worth having: setBanner right after newInstance, and recreation after a replacement, each expecting the second banner. If the transition helper can be faked, a fake that calls setBanner during startQuestionnaire should still yield an event with the first banner's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard banner with an optional HTML-formatted title, text and call to action, and
  * starts a questionnaire transition when the action view is tapped. newInstance stores the Banner
- * in the arguments and onCreate reads it back. onCreateView fills each non-empty text view and
- * makes it visible. onClick handles the action view and records an analytics event when the
- * transition returns a navigation item.
+ * in the arguments and onCreate reads it back. setBanner replaces it later, also while the view is
+ * showing. Each text view with content is filled and made visible, the others are hidden. onClick
+ * handles the action view and records an analytics event when the transition returns a navigation
+ * item.
  */
 package com.qualadex.android.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,13 +35,13 @@
 public class WidgetTransitionFragment extends BaseFragment {
 
     /**
-     * Key under which newInstance stores the Banner and onCreate reads it back.
+     * Key under which newInstance and setBanner store the Banner and onCreate reads it back.
      */
     public static final String ARGS_BANNER = "args_banner";
 
     /**
-     * onCreateView and onClick read its fields without a null check, so the fragment must be
-     * created through newInstance.
+     * The current banner. bindBanner and onClick read its fields without a null check, so the
+     * fragment must be created through newInstance.
      */
     private Banner mBanner;
 
@@ -58,6 +61,27 @@
         return transitionFragment;
     }
 
+    /**
+     * Replaces the banner of this fragment. If the view exists already it is refilled at once,
+     * otherwise the new banner is used when the view is created. The new banner is also the one
+     * that comes back when the fragment is recreated.
+     */
+    @MainThread
+    public void setBanner(@NonNull Banner banner) {
+        Debug.v();
+
+        mBanner = banner;
+
+        // onCreate reads the banner from the arguments, so they have to follow
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARGS_BANNER, banner);
+        }
+
+        if (mView != null) {
+            bindBanner();
+        }
+    }
+
     @Override
     public void updateView(final int pUpdateType) {
         Debug.v();
@@ -69,6 +93,9 @@
 
         // onCreateView registers this listener only on the action view.
         if (v.getId() == R.id.action_view) {
+            // Keep the tapped banner, setBanner may replace it while the transition starts
+            Banner tappedBanner = mBanner;
+
             // Start the transition
             NavigationItemAsset navigationItemAsset = TransitionHelper.getInstance(mContext).startQuestionnaire((Activity)mContext);
 
@@ -79,7 +106,7 @@
                 // "Hi" and "Go" become "Hi\nGo".
                 HashMap eventProps = new HashMap<>();
                 eventProps.put(getString(R.string.property_link_destination), Utils.createDeeplinkUri(navigationItemAsset).toString());
-                eventProps.put(getString(R.string.property_text), mBanner.title + "\n" + mBanner.text);
+                eventProps.put(getString(R.string.property_text), tappedBanner.title + "\n" + tappedBanner.text);
 
                 Analytics.getInstance().trackEvent(R.string.event_selected_banner, eventProps);
             }
@@ -101,29 +128,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_widget_transition, container, false);
 
-        TextView title = mView.findViewById(R.id.title);
-        // Each of the three views is made visible only when its string is non-empty; its text is
-        // parsed as HTML before display.
-        if (!TextUtils.isEmpty(mBanner.title)) {
-            title.setText(Html.fromHtml(mBanner.title, Html.FROM_HTML_MODE_LEGACY));
-            title.setVisibility(View.VISIBLE);
-        }
-
-        TextView text = mView.findViewById(R.id.text);
-        if (!TextUtils.isEmpty(mBanner.text)) {
-            text.setText(Html.fromHtml(mBanner.text, Html.FROM_HTML_MODE_LEGACY));
-            text.setVisibility(View.VISIBLE);
-        }
-
-        TextView cta = mView.findViewById(R.id.cta);
-        if (!TextUtils.isEmpty(mBanner.cta)) {
-            cta.setText(Html.fromHtml(mBanner.cta, Html.FROM_HTML_MODE_LEGACY));
-            cta.setVisibility(View.VISIBLE);
-        }
+        bindBanner();
 
         // Setup event listener for the action button
         mView.findViewById(R.id.action_view).setOnClickListener(this);
 
         return mView;
     }
+
+    /**
+     * Fills the title, text and call to action from the current banner.
+     */
+    private void bindBanner() {
+        bindText(R.id.title, mBanner.title);
+        bindText(R.id.text, mBanner.text);
+        bindText(R.id.cta, mBanner.cta);
+    }
+
+    /**
+     * Shows the string, parsed as HTML, in the given text view. If the string is empty the view is
+     * cleared and hidden, so that nothing of a previous banner is left.
+     */
+    private void bindText(@IdRes int viewId, @Nullable String html) {
+        TextView textView = mView.findViewById(viewId);
+
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
